The launch screen stores the carousel images from every successful reply, but it never uses them again. If the server cannot be reached, the app skips the guide images and goes straight to the login flow. This happens when the carousel request fails or is cancelled, or when no device id appears within the polling window. A reply body that cannot be parsed crashes the splash screen instead.

When no fresh carousel is available, launch should show the type "0" images saved by the last good reply. It should fall back to auto-login only when none are stored. All of these decisions should be made on the main thread.

Today the splash screen decides where to go along one of three routes. A background task polls `MightypleUtil.getDeviceId` up to `tryMaxTimes` times, sleeping 500 ms after each empty result. As soon as an id appears, it calls `init()` from inside `doInBackground`. If all 11 polls come back empty, it calls `autoLogin()`, still on the worker thread. `init()` posts the carousel request. On a success reply it filters the entries typed "0", replaces the `ImageAttributes` table with the full list when that list is not empty, and opens `ShowViewActivity` if any "0" entries were found. Every other outcome ends in `autoLogin()`: a rejected reply, an error or a cancellation.

The gap is that the stored table is write-only on this screen. The comment on the replace step even points out that an empty reply keeps the rows saved earlier, yet nothing here ever reads them back.

Consider a user who saw the guide images yesterday and launches the app today without a network. Under the present lines, `onError` calls `autoLogin()`. That either opens `LoginActivity` or sends a login request, which probably fails the same way and lands on `LoginActivity` with a toast. The guide the user saw yesterday never appears, even though its data is sitting in the local database. The same applies when no device id ever shows up: the carousel request is never sent, and the code jumps to `autoLogin()` after roughly 5.5 seconds.

There is a sharper problem on the success path. `gson.fromJson(result, ShowViewResponseVO.class)` returns null for an empty body, so the next line, `vo.getSuccess()`, throws. A body that is not valid JSON makes `fromJson` itself throw. Either way the splash screen dies instead of moving on. A proxy error page or a truncated response is a realistic case of "no usable reply". I want it handled like a failed request, not as a crash.

So the wanted behaviour is this. Whenever there is no fresh carousel, I read the stored rows and apply the same type "0" filter. If any remain, I open `ShowViewActivity` with them exactly as the online success path does. Otherwise I call `autoLogin()` as before. "No fresh carousel" covers four cases: no device id, `onError`, `onCancelled`, and an unreadable body.

I deliberately leave two cases alone, because in both the server did answer. The first is a reply with `getSuccess()` false, which still shows its message and goes to `autoLogin()`. The second is a success whose list is empty or has no "0" entries, which still goes to `autoLogin()`. Showing stale images after the server has just said there is nothing to show would contradict it.

To avoid three copies of the same logic, I pull out three pieces. The first is the "0" filter, which becomes `pickShowImages`, with the literal turned into a `SHOW_IMG_TYPE` constant. The second is the block that wraps a list in `ImageShow` and starts `ShowViewActivity` under the "showView" extra; it becomes `openShowView`, so the extra name and the finish call stay identical on both paths. The third is a `showStoredImagesOrLogin` method that loads `DataSupport.findAll(ImageAttributes.class)`, filters it, and either opens the guide or calls `autoLogin()`. All four fallback sites call that one method. Parsing moves into `parseShowViewResponse`, which catches `JsonSyntaxException` and returns null for both the empty-body and malformed-body cases. That needs one new import from Gson, which the file already uses.

The filter keeps calling `equals` on the entry's own type, as the existing comment describes. That choice stays safe for stored rows because the success path still filters before it saves. An entry without a type throws before `deleteAll`/`saveAll` are reached, so every row that does reach the table has a non-null type. I keep that order on purpose and say so in a comment, since swapping the two steps would quietly break the fallback.

I also move the routing decision out of `doInBackground`. The fallback now reads the database and starts an activity, and the comment there already admits that `autoLogin` runs on the worker thread in that branch. So I change the task's result type to `Boolean`. The loop now just reports whether an id appeared, and `onPostExecute` calls either `init()` or `showStoredImagesOrLogin()`. Exactly one of the two still runs, and the polling count and the 500 ms sleep do not change. Calling `init()` from the main thread is harmless, because `x.http().post` is asynchronous. Its callbacks probably already arrive on the main thread, where the existing code does `deleteAll`/`saveAll`, so a small `findAll` there fits the same pattern.

Another option would be to have `ShowViewActivity` or the login screen read the table themselves. But the choice between guide and login is made here, and the stored rows are written here. Keeping the read next to the write keeps the whole decision in one class. The alternative of skipping the database and caching the last raw reply in the config preferences would mean a second stored copy and a change to what those preferences hold. The table already holds exactly the latest set, thanks to `deleteAll` before `saveAll`.

Two examples. Suppose the last good reply had images typed "0", "1", "0", so all three are stored, and now the carousel post errors. Under the present lines this goes to `autoLogin()`. Under the new lines `showStoredImagesOrLogin` finds three rows, keeps the two "0" rows, and opens `ShowViewActivity` with them. Now suppose the last reply held only a "1" image, or this is a first launch with an empty table, and the device id never appears. Today `autoLogin()` runs on the worker thread after 11 polls. With the change, `onPostExecute` receives false, the filter yields nothing, and `autoLogin()` runs on the main thread, so the screen the user reaches is the same as today.

Edge cases:
- An empty body now routes to the stored images instead of throwing.
- A body that parses but has `getSuccess()` true and a null `obj` still fails in the filter, as it does today. I am not widening what counts as a valid reply.
- Stored rows come back from `findAll` probably in insertion order, which matches the order of the original reply, so the offline guide shows images in the same sequence.
- What `ShowViewActivity` does after the guide is unchanged. Presumably it leads on to login or the main screen as it does after an online success.

The comments need updating to match. The class header now describes the fallback. The `tryTimes` doc now says a missing id delays the fallback to the stored images. The `init` doc no longer claims every non-"0" outcome ends in `autoLogin`. The `onError` comment names the new route. The loop comment no longer says `autoLogin` runs on the worker thread.

For tests, the existing check that a set-up `StartActivity` opens `ShowViewActivity` should still hold, because the online success path reaches `openShowView` with the same extra. New cases should pin down the following:
- Seeded rows with a "0" type plus a failing carousel request open `ShowViewActivity` with exactly those rows.
- An empty table plus a failing request follows the `autoLogin` route.
- An empty or non-JSON success body no longer crashes and takes the stored-image route.
- A success reply with no "0" images still goes to `autoLogin` even when stored "0" rows exist.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash image and then decides where the app goes at launch. A background task polls for
- * a device id. Once an id appears, it posts a carousel request, saves the returned images in the
- * local database, and either opens ShowViewActivity with the entries typed "0" or falls back to
- * autoLogin. autoLogin reads the saved phone number and password and either opens LoginActivity or
- * posts a login request. That request ends in MainActitivty on success and LoginActivity
- * otherwise. Each branch finishes this activity after starting the next one.
+ * a device id and hands the result back to the main thread. Once an id appears, it posts a
+ * carousel request, saves the returned images in the local database, and either opens
+ * ShowViewActivity with the entries typed "0" or falls back to autoLogin. When no id appears, or
+ * the carousel request fails, is cancelled or returns a reply that cannot be read, the images
+ * saved by an earlier run are used instead, and autoLogin runs only if none of them is typed "0".
+ * autoLogin reads the saved phone number and password and either opens LoginActivity or posts a
+ * login request. That request ends in MainActitivty on success and LoginActivity otherwise. Each
+ * branch finishes this activity after starting the next one.
  */
 package com.lanlarel.huangHeSurvey.view.activity;
 
@@ -33,6 +36,7 @@
 import com.lanlarel.huangHeSurvey.vo.response.ShowViewResponseVO;
 import com.lanlarel.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +57,12 @@
     private SharedPreferences user;
     private SharedPreferences.Editor userEditor;
     /**
+     * Image type shown as the launch carousel, both from a fresh reply and from the stored rows.
+     */
+    private static final String SHOW_IMG_TYPE = "0";
+    /**
      * Counts device id polls. With tryMaxTimes at 11 and a 500 ms sleep after each empty result, a
-     * missing id delays the fallback to autoLogin by about 5.5 seconds.
+     * missing id delays the fallback to the stored images by about 5.5 seconds.
      */
     private int tryTimes = 0;
     private int tryMaxTimes = 11;
@@ -74,7 +82,7 @@
     }
 
     public void initDeviceId() {
-        new AsyncTask<Object,String,String>() {
+        new AsyncTask<Object,String,Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -82,10 +90,10 @@
             }
 
             @Override
-            protected String doInBackground(Object... params) {
-                // The loop ends either on the first non-empty device id, which hands off to init,
-                // or after 11 empty polls, which falls through to autoLogin; exactly one of the
-                // two runs.
+            protected Boolean doInBackground(Object... params) {
+                // The loop only polls: it ends either on the first non-empty device id or after
+                // 11 empty polls and reports which of the two happened. Deciding where to go is
+                // left to onPostExecute so that every branch runs on the main thread.
                 while (tryTimes!=tryMaxTimes) {
                     tryTimes++;
                     if(StringUtils.isEmpty(MightypleUtil.getDeviceId(StartActivity.this))){
@@ -95,26 +103,31 @@
                             e.printStackTrace();
                         }
                     } else {
-                        init();
-                        return null;
+                        return true;
                     }
                 }
-                // Reached only when every poll came back empty, so autoLogin here runs on the
-                // AsyncTask worker thread rather than the main thread.
-                autoLogin();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean hasDeviceId) {
+                super.onPostExecute(hasDeviceId);
+                // Exactly one of the two runs. Without a device id the carousel request is not
+                // sent, so the images saved by an earlier run stand in for it.
+                if(hasDeviceId){
+                    init();
+                } else {
+                    showStoredImagesOrLogin();
+                }
             }
         }.execute();
     }
 
     /**
-     * Requests the carousel image list. Every outcome except a success reply containing type "0"
-     * images ends in autoLogin, so the launch always moves on.
+     * Requests the carousel image list. A success reply containing type "0" images opens
+     * ShowViewActivity, and any other success or a rejected reply ends in autoLogin. A failed,
+     * cancelled or unreadable request goes to showStoredImagesOrLogin instead, so the launch
+     * always moves on.
      */
     private void init(){
         ShowViewRequestVO showViewRequestVO = new ShowViewRequestVO();
@@ -135,20 +148,22 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("轮播图返回参数为:","--------------------------------------------\n"+result);
-                Gson gson = new Gson();
-                ShowViewResponseVO vo = gson.fromJson(result,ShowViewResponseVO.class);
+                ShowViewResponseVO vo = parseShowViewResponse(result);
+                if(vo == null){
+                    // An empty or malformed body is treated like a failed request: the table keeps
+                    // the images of the last good reply and they are shown instead.
+                    showStoredImagesOrLogin();
+                    return;
+                }
                 if(vo.getSuccess()){
-                    List<ImageAttributes> showImageList = new ArrayList<ImageAttributes>();
-                    // Keeps only entries whose type equals "0"; equals is called on the entry's
-                    // own value, so each entry needs a non-null type.
-                    for(ImageAttributes imageAttributes:vo.getObj()){
-                        if(imageAttributes.getImgType().equals("0"))
-                            showImageList.add(imageAttributes);
-                    }
+                    // Filtering still runs before anything is saved, so an entry without a type
+                    // stops the reply here, before the stored table is touched, and every stored
+                    // row keeps a non-null type for showStoredImagesOrLogin.
+                    List<ImageAttributes> showImageList = pickShowImages(vo.getObj());
                     List<ImageAttributes> allImageList = vo.getObj();
                     // The stored table is replaced only when the reply has at least one image, so
-                    // an empty list keeps the rows saved earlier; deleteAll runs first so the
-                    // table then holds exactly the latest set.
+                    // an empty list keeps the rows saved earlier for later offline launches;
+                    // deleteAll runs first so the table then holds exactly the latest set.
                     if(allImageList.size()>0){
                         DataSupport.deleteAll(ImageAttributes.class);
                         DataSupport.saveAll(allImageList);
@@ -156,12 +171,7 @@
                     // Example: images typed "0", "1", "0" are all stored and two are shown; a
                     // reply with only a "1" image is stored and goes on to autoLogin.
                     if(showImageList.size()>0){
-                        ImageShow imageShow = new ImageShow();
-                        imageShow.setImages(showImageList);
-                        Intent intent = new Intent(StartActivity.this, ShowViewActivity.class);
-                        intent.putExtra("showView",imageShow);
-                        startActivity(intent);
-                        StartActivity.this.finish();
+                        openShowView(showImageList);
                     } else {
                         autoLogin();
                     }
@@ -174,15 +184,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("轮播图请求错误:","--------------------------------------------\n"+ex.getMessage()+"\n"+ex.getCause());
-                // Failure and cancellation both continue to autoLogin instead of leaving the user
-                // on the splash screen.
-                autoLogin();
+                // Failure and cancellation both fall back to the images saved by an earlier run,
+                // and to autoLogin when there are none, instead of leaving the user on the splash
+                // screen.
+                showStoredImagesOrLogin();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.i("轮播图请求取消:","--------------------------------------------\n"+cex.getMessage()+"\n"+cex.getCause());
-                autoLogin();
+                showStoredImagesOrLogin();
             }
 
             @Override
@@ -190,6 +201,56 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a carousel reply. Gson gives null for an empty body and throws for a malformed one;
+     * both come back as null here so the caller can treat them like a failed request.
+     */
+    private ShowViewResponseVO parseShowViewResponse(String result){
+        try {
+            return new Gson().fromJson(result,ShowViewResponseVO.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("轮播图返回解析错误:","--------------------------------------------\n"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only entries whose type equals SHOW_IMG_TYPE, in their original order; equals is
+     * called on the entry's own value, so each entry needs a non-null type.
+     */
+    private List<ImageAttributes> pickShowImages(List<ImageAttributes> images){
+        List<ImageAttributes> showImageList = new ArrayList<ImageAttributes>();
+        for(ImageAttributes imageAttributes:images){
+            if(imageAttributes.getImgType().equals(SHOW_IMG_TYPE))
+                showImageList.add(imageAttributes);
+        }
+        return showImageList;
+    }
+
+    /**
+     * Used whenever no fresh carousel is available: opens ShowViewActivity with the type "0"
+     * images saved by the last successful reply, or goes on to autoLogin when the table holds
+     * none, which includes a first launch.
+     */
+    private void showStoredImagesOrLogin(){
+        List<ImageAttributes> storedImageList = DataSupport.findAll(ImageAttributes.class);
+        List<ImageAttributes> showImageList = pickShowImages(storedImageList);
+        if(showImageList.size()>0){
+            openShowView(showImageList);
+        } else {
+            autoLogin();
+        }
+    }
+
+    private void openShowView(List<ImageAttributes> showImageList){
+        ImageShow imageShow = new ImageShow();
+        imageShow.setImages(showImageList);
+        Intent intent = new Intent(StartActivity.this, ShowViewActivity.class);
+        intent.putExtra("showView",imageShow);
+        startActivity(intent);
+        StartActivity.this.finish();
     }
 
     /**
